When progress for an in-progress timed event arrives late or twice, the message buffer adds it as a second entry instead of leaving the existing one alone. A count of 3 already in the list followed by a count of 2, or another 3, leaves two rows for the same event, with the older progress on top. Each in-progress event should keep a single row that never goes backwards. A new run after a finished one must still get its own row.

Variant 0 looks through the 50 newest entries for an older copy of an in-progress timed event. A copy counts as a match only if it has the same key and type and a lower count than the incoming event. When nothing matches, the event is inserted at position 0. So any emission whose count is not above the stored one falls through to the insert. An out-of-order or repeated progress value gets its own row, sitting above the entry that already shows more progress. The buffer is fed from a channel turned into a flow, so late or repeated progress values are probably possible. The code never checks for this case.

The cause is that the loop mixes two questions: whether the event is already present, and whether the new value is newer. The fix is to stop at the newest entry with the same key and type and decide there. A higher incoming count replaces that entry, as it does now. A lower or equal count is stale and is dropped, because the list already shows at least that much progress. I considered only making the count comparison non-strict. That would still duplicate a lower count and would overwrite an equal one for no reason.

One edge case needs care. Finished or complete events are always inserted as new rows, so an old run's last in-progress row stays in the list below its finished row. If a new run of the same key begins at count 1, a plain stale rule would match that old in-progress row and throw away the start of the new run. To avoid this, a newest match that is itself complete (count equal to target, or finished) ends the search without a match, and the incoming event is inserted at the front. Today, in that case, the loop would keep scanning past the finished row for some lower-count copy. Stopping there is the right boundary, because anything older belongs to the previous run. Only the first matching row is examined now, which is also the one that matters most, since it is the newest.

Examples with key "a" and target 10. Stored in-progress 3, incoming 5: both versions replace the row in place. Stored 3, incoming 2: today a second row showing 2 goes to position 0; with the fix the emission is ignored and the list is unchanged. Stored 3, incoming 3: today a duplicate; with the fix nothing changes. Newest match finished at 10, incoming 1: both versions insert the 1 at the front, but the fix no longer looks at older rows. The trim step after this block is unaffected, since dropping an event only means nothing is added.

Tests should cover these four cases. They should also cover a non-timed event and a finished timed event, which still go straight to position 0. The file's header comment describes the variant 0 behaviour, so it should also mention that stale progress is ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives flow emissions and applies them to one of two targets chosen by the variant byte.
  * Variant 0 merges events into a MessageBuffer's snapshot list, newest first. It updates an
- * in-progress timed event in place and trims the list once it grows past 1000. Any other byte
+ * in-progress timed event in place, ignores progress that is not newer than the stored entry,
+ * and trims the list once it grows past 1000. Any other byte
  * treats the value as an int, writes it into the splash view model's loading status, then suspends
  * for one second.
  */
@@ -52,6 +53,7 @@
                         // The list keeps its newest entry at 0, so this index is a direct list
                         // position and a match at position k replaces element k.
                         int index = 0;
+                        boolean stale = false;
                         while (true) {
                             if (!it.hasNext()) {
                                 index = -1;
@@ -60,11 +62,21 @@
                             Event next = (Event) it.next();
                             if (next instanceof TimedEvent) {
                                 TimedEvent timedEvent2 = (TimedEvent) next;
-                                // A match needs the same key and type, and the stored count must
-                                // be lower than the incoming one. An entry with count 3 is
-                                // replaced by count 5, but count 2 finds no match and is added at
-                                // the front.
-                                if (Intrinsics.areEqual(timedEvent2.getKey(), timedEvent.getKey()) && timedEvent2.getType() == timedEvent.getType() && timedEvent.getCount() > timedEvent2.getCount()) {
+                                // Only the newest entry with the same key and type decides. If it
+                                // is already complete, this emission starts a new run and is
+                                // added at the front. Otherwise a higher count replaces it, and a
+                                // lower or equal count is stale: an entry with count 3 is
+                                // replaced by count 5, but count 2 or 3 is dropped.
+                                if (Intrinsics.areEqual(timedEvent2.getKey(), timedEvent.getKey()) && timedEvent2.getType() == timedEvent.getType()) {
+                                    if (timedEvent2.getCount() == timedEvent2.getTargetCount() || timedEvent2.isFinished()) {
+                                        index = -1;
+                                        break;
+                                    }
+                                    if (timedEvent.getCount() > timedEvent2.getCount()) {
+                                        break;
+                                    }
+                                    stale = true;
+                                    index = -1;
                                     break;
                                 }
                             }
@@ -72,7 +84,7 @@
                         }
                         if (index >= 0) {
                             snapshotStateList.set(index, timedEvent);
-                        } else {
+                        } else if (!stale) {
                             snapshotStateList.add(0, timedEvent);
                         }
                     } else {
